The vehicle cache can say whether a car is in a feed charge, but not how much of it is left, so a screen cannot show a countdown. Every charge is also taken to last fifteen minutes, so a shorter or longer one is reported wrongly. Let a caller begin a charge with its own length and ask for the milliseconds remaining, with zero meaning none is running. Asking may settle an expired charge, as the existing check does. Charges begun the present way, given no positive length, or already saved must still last fifteen minutes.

The charging state here consists of two stored values per user name and vin: a boolean flag and a start time. isFeedCharing reads the flag, subtracts the start time from the current time, and compares the result with TIMEOUT_FEED, which is 900000 ms. If the elapsed time reaches that limit, it raises the pop-up flag through setNeedShowFeedPowerPop, clears the charging flag, overwrites the start time and answers false. Otherwise it answers true.

Two things are missing. The elapsed time is worked out inside the method and then thrown away, because only a boolean comes back, and a caller that wants a countdown has nothing to build it from. The limit is also a single constant, so nothing in the stored state can say that a particular charge is meant to last five minutes or twenty.

The two needs belong together. A countdown that always assumes fifteen minutes would be wrong for any charge of another length, and a custom length is of little use if the expiry check ignores it. So I store the length beside the start time, and let one calculation yield both the time left and the yes-or-no answer.

For starting a charge I add startFeedCharging, which takes the vin and a length in milliseconds. It records the length under its own key, then the flag, then the start time. setFeedCharging keeps its signature, and when it is passed true it hands over to the new method with TIMEOUT_FEED. When it is passed false it only writes the flag, as it does now.

That handover matters for more than tidiness. If setFeedCharging(vin, true) left the length alone, a car that once had a twenty-minute charge would carry those twenty minutes into its next ordinary one. Writing the default length on every ordinary start means that the old entry point always gives the fifteen-minute window, whatever came before it.

For reading, I move the existing body into getFeedChargingRemainingTime, and isFeedCharing becomes a test for a result greater than zero. I could leave isFeedCharing alone and write a second method that repeats the reads and the subtraction, but then there would be two expiry rules to keep in step. With one path, a positive countdown and a true charging state always follow from the same rule.

The cost is that the remaining-time method inherits the side effect: a reading that finds the charge expired raises the pop-up flag and clears the charging flag. I consider a version without writes, but a countdown that reaches zero is just the moment when the charge should be settled, and leaving that to a later isFeedCharing call would only delay it. Once settled, the charging flag is false, so further polling returns 0 from the last line and does not raise the pop-up flag again.

Take a charge meant to last twenty minutes, 1200000 ms, checked sixteen minutes after it starts. The elapsed time is 960000. Under the present lines there is no way to state the twenty minutes, 960000 is at least 900000, and so the charge is closed and reported as over. With its length stored, 960000 is below 1200000, the time left is 240000, isFeedCharing is true and nothing is written.

An ordinary charge shows that existing behaviour holds. Checked at ten minutes, the elapsed 600000 is below 900000; today that gives true, and afterwards it gives 300000 left and therefore still true. Checked at sixteen minutes, the timeout branch runs in both cases, the pop-up flag is set, the charging flag is cleared, and isFeedCharing answers false. The boundary stays put as well: at exactly 900000 the comparison is still greater-or-equal, and the time left is 0.

A charge that is already running when the app is updated has a flag and a start time but no length. The read then falls back to 0, the same default that the start time uses, and I treat any length that is not positive as TIMEOUT_FEED. Such a charge therefore finishes on its fifteen-minute schedule. startFeedCharging applies the same rule to its argument, so a zero or negative length from a caller becomes a normal charge instead of one that expires at once.

The device clock needs some thought. If it is set back after the start, the present subtraction goes negative, which is below the limit, so the charge counts as running. That answer is reasonable for a boolean, but a countdown built on it would show more time than the whole charge lasts. I hold the elapsed time at 0 or above, which leaves isFeedCharing true in that case and caps the time left at the length of the charge. It also means that subtracting the elapsed time from a very large length cannot overflow. At the other end, a late check would give a negative difference, so the result is held at 0 there too.

The two existing keys, "key_feed_charing_" and "key_feed_charing_time", stay exactly as they are, spelling included, because saved state depends on them. The new key is "key_feed_duration_", joined with the user name and vin in the same way. I keep it from starting with the flag's prefix, so that no user name can turn a flag key into a length key. The length is written as a long through SPUtils.keepContent and read with SPUtils.readLong, just as the start time is.

Some comments have to follow the behaviour. The one on TIMEOUT_FEED describes it as the value every charge is compared with, and it becomes the default length. The worked example beside the comparison speaks of returning true and false, so it needs milliseconds. The comment on setFeedCharging should say that stopping a charge leaves the length behind as well as the start time. Callers of isFeedCharing and setFeedCharging elsewhere probably need no attention, since both signatures and their results for ordinary charges are unchanged.

A test should pin down the time left for an ordinary charge partway through, and the zero together with the raised pop-up flag once it expires. It should cover one charge longer and one shorter than fifteen minutes: a five-minute one checked at six minutes must be over, though today it would still count as running. I would add an ordinary start following a custom one, saved state without a length, a length of zero, and a start time in the future. Since the code reads System.currentTimeMillis directly, the simplest way to set these up is probably to write the stored start time by hand, with some tolerance on the remaining value.

@@ -73,12 +73,16 @@
     private static final String KEY_TTS_WHITELIST = "key_tts_whitelist";
 
     private static final String KEY_SHOW_FEED_POP = "key_feed";
+    /**
+     * Joined with the user name and then the vin; holds the length in ms of the latest charge.
+     */
+    private static final String KEY_FEED_DURATION = "key_feed_duration_";
     private static final String KEY_RESET_PINCODE = "key_reset_pincode";
     private static final String KEY_NEED_SHOW_TTS_BUBBLE = "key_need_show_tts_bubble";
     private static final String KEY_NEED_SHOW_MOMENT_BUBBLE = "key_need_show_moment_bubble";
     /**
-     * 1000 * 60 * 15 = 900000 ms; isFeedCharing compares the time since charging started against
-     * this.
+     * 1000 * 60 * 15 = 900000 ms; the length of a charge that was started without one of its own,
+     * or that has no stored length.
      */
     private static final long TIMEOUT_FEED = 1000 * 60 * 15;// 15分钟
     /**
@@ -485,18 +489,38 @@
      * 是否飞车充电中
      */
     public boolean isFeedCharing(String vin) {
-        // The flag and start time are keyed by user name and vin, and a flag that has run past
-        // TIMEOUT_FEED is cleared here as a side effect of reading it.
+        // The state follows from the time left, so both use one expiry rule; a charge that has run
+        // out is settled by the same call.
+        return getFeedChargingRemainingTime(vin) > 0;
+    }
+
+    /**
+     * 飞车充电剩余时间，单位毫秒
+     *
+     * @param vin 车辆vin
+     * @return 未在充电或已超时返回0，否则返回大于0且不超过本次充电时长的值
+     */
+    public long getFeedChargingRemainingTime(String vin) {
+        // The flag, start time and length are keyed by user name and vin, and a flag that has run
+        // past its length is cleared here as a side effect of reading it.
         boolean isFeedCharing = SPUtils.readBoolean(PRE_CACHE_CARCONTROL, "key_feed_charing_" + LoginUserUtil.getUserName() + vin, false);
         if (isFeedCharing) {
             //先取开始充电的时间
             long startTime = SPUtils.readLong(PRE_CACHE_CARCONTROL, "key_feed_charing_time" + LoginUserUtil.getUserName() + vin, 0);
             long nowTime = System.currentTimeMillis();
-            long realTime = nowTime - startTime;//真实的充电时间
-            // For example, a start at t checked at t + 16 min gives 960000 ≥ 900000: the pop-up
-            // flag is set, charging is cleared, and the method returns false. Checked at t + 10
-            // min, it returns true and writes nothing.
-            if (realTime >= TIMEOUT_FEED) {//超时了
+            // A clock set back after the start would make the difference negative; holding it at 0
+            // keeps the time left within the length of the charge.
+            long realTime = Math.max(0, nowTime - startTime);//真实的充电时间
+            //再取本次充电的时长
+            long duration = SPUtils.readLong(PRE_CACHE_CARCONTROL, KEY_FEED_DURATION + LoginUserUtil.getUserName() + vin, 0);
+            if (duration <= 0) {
+                // No length is stored for this charge, so it lasts the default time.
+                duration = TIMEOUT_FEED;
+            }
+            // For example, a default charge started at t and checked at t + 16 min gives 960000 ≥
+            // 900000: the pop-up flag is set, charging is cleared, and the method returns 0.
+            // Checked at t + 10 min, it returns 300000 and writes nothing.
+            if (realTime >= duration) {//超时了
                 setNeedShowFeedPowerPop(vin, true);
                 SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_" + LoginUserUtil.getUserName() + vin, false);
                 // The start time is overwritten with the current time when the timed-out flag is
@@ -504,24 +528,43 @@
                 SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_time" + LoginUserUtil.getUserName() + vin, System.currentTimeMillis());
             }
 
-            // Uses the same comparison as above, so it is false exactly when the timeout branch
-            // ran.
-            return realTime < TIMEOUT_FEED;
-        }
-
-        return isFeedCharing;
-    }
-
-    /**
-     * Setting false keeps the old start time, which isFeedCharing ignores once the flag is false.
+            // This is 0 exactly when the timeout branch above ran; a late check gives 0 rather
+            // than a negative time.
+            return Math.max(0, duration - realTime);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Setting false keeps the old start time and length, which isFeedCharing ignores once the flag
+     * is false.
      */
     public void setFeedCharging(String vin, boolean isFeedCharging) {
-        SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_" + LoginUserUtil.getUserName() + vin, isFeedCharging);
         if (isFeedCharging) {
-            // Only a new start records the time, so calling this with true again restarts the
-            // 15-minute window.
-            SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_time" + LoginUserUtil.getUserName() + vin, System.currentTimeMillis());
-        }
+            // No length is given here, so this always starts the default 15-minute window, even
+            // after a charge that had another length.
+            startFeedCharging(vin, TIMEOUT_FEED);
+            return;
+        }
+        SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_" + LoginUserUtil.getUserName() + vin, false);
+    }
+
+    /**
+     * 开始一次指定时长的飞车充电
+     *
+     * @param vin            车辆vin
+     * @param durationMillis 本次充电时长，单位毫秒，小于等于0时使用默认的15分钟
+     */
+    public void startFeedCharging(String vin, long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : TIMEOUT_FEED;
+        // The length goes in before the flag, so a new charge is not judged by the length of an
+        // earlier one.
+        SPUtils.keepContent(PRE_CACHE_CARCONTROL, KEY_FEED_DURATION + LoginUserUtil.getUserName() + vin, duration);
+        SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_" + LoginUserUtil.getUserName() + vin, true);
+        // Every start records the time, so starting again during a charge restarts the window with
+        // the new length.
+        SPUtils.keepContent(PRE_CACHE_CARCONTROL, "key_feed_charing_time" + LoginUserUtil.getUserName() + vin, System.currentTimeMillis());
     }
 
     /**
